On the coupon brand picker, Confirm can be pressed while the brands are still loading or after loading has failed. It then overwrites the coupon's chosen brands with a selection made without any list, so an earlier choice can be lost. Confirm should be unavailable, and look it, unless brands are on show.

The error message has a related gap. Only OK leaves the screen, while pressing back or tapping outside strands the user on a screen that failed to load. Closing it any way should go back exactly once, even after repeated errors, and it should not outlive the screen's view.

The screen has three states, Loading, Error and Brands, and the drawing functions treat them mostly as a matter of the loading indicator. `showLoading` makes it visible, while `showErrorDialog` and `showBrands` make it gone. None of the three touches the confirm button, so that button behaves the same whether or not there is a list in front of the user.

The click listener on `confirmButton` asks no question about state either. It reads `viewModel.getSelectedBrands()`, copies the result into a mutable list, passes it to `sharedViewModel.setSelectedBrands` and goes back. That is right when the user has picked from a visible list. It is wrong before the list arrives, because the call still replaces whatever the shared view model held.

Here is a concrete case. Suppose the shared view model holds two brands from an earlier visit, and the user opens the picker on a slow connection and taps Confirm while the indicator is still turning. Nothing has been picked yet, so `getSelectedBrands()` is probably empty at that point. Under the present lines `setSelectedBrands` then receives an empty list, the two brands are gone, and the screen closes as if the user had chosen that. With the button disabled the click never fires, so the two brands stay and the screen remains open.

The failure path leads to the same place by a longer route. The dialog in `showErrorDialog` is built without any cancel handling, and an `AlertDialog` is cancelable by default. Only the positive button calls `activity?.onBackPressed()`. If the user presses back or taps outside, the dialog simply disappears and the picker stays open with its indicator gone, no explanation and a Confirm button that still works. Pressing it has the same overwriting effect as in the loading case.

I tie the button to the state drawing, since those functions already run at each transition. `showBrands` enables it, and `showLoading` and `showErrorDialog` disable it. A small helper, `setConfirmEnabled`, does this in one place. An alternative is to test for an empty selection inside the click listener, but that is the wrong test: a user who deliberately clears every brand and confirms must be able to hand over an empty list. What matters is whether brands are on show, not how many are selected.

The button also needs a starting value. Until the first state is delivered, none of the drawing functions has run, so the button would keep whatever the layout gives it, which is probably enabled. I therefore disable it in `initUi` before `observeViewModel()` is called. The order matters, because a state that arrives through the observer must have the last word and must not be undone by the initial setting.

Disabling alone may not be visible, since the button's background and text colour may have no disabled look. The helper therefore also sets `alpha`, to 0.4 when disabled and back to 1 when enabled. If the style already dims a disabled button, the two effects combine and it looks fainter, which is harmless. I keep the value in a private constant in the companion object, beside `newInstance`, which stays as it is.

For the dialog I add a cancel listener that leaves the screen just as OK does. I prefer this to making the dialog non-cancelable, because a user who presses back on an error expects to go back, and swallowing that key would feel broken. I also prefer it to a dismiss listener, which would run on every dismissal, including one made by the fragment itself while its view is being destroyed. Cancel runs for the back key and an outside tap but not for the positive button, so each way of closing leads to one back navigation.

Leaving exactly once also depends on there being only one dialog. The present code creates and shows a new one each time `showErrorDialog` runs. If two errors arrive in a row, two dialogs stack up, and pressing OK on both calls `onBackPressed` twice. `CouponFilterActivityV6` adds this fragment on top of its container with a back stack entry, so the first call closes the picker and the second goes one step further than the user asked. I keep the dialog in `errorDialog` and return early while it is still showing.

Holding that reference means it has to be released. When the view is destroyed, for example on rotation, the dialog should not remain attached to the old activity. `onDestroyView` dismisses it and clears the field before calling `super`. This dismissal does not trigger the cancel listener, so rotating the device does not close the screen. The recreated fragment probably receives the error state again from its view model, or loads anew, and shows a fresh dialog if one is still needed.

The overlap between these paths is safe. Pressing OK runs the handler first, which goes back and may destroy the view, so `errorDialog?.dismiss()` can run before the dialog's own dismissal. Dismissing a dialog that is no longer showing does nothing. `leaveScreen` keeps the null-safe `activity?` call, so a late callback on a detached fragment is ignored. The confirm listener uses the same helper, and its behaviour on a click is otherwise as before.

There is one cost. If an error can follow a failed search after brands were already on show, cancelling the dialog today leaves the user on the old list, whereas now it goes back. I accept that, because OK already leaves in the same situation and two ways of closing one message should not disagree. Similarly, if the view model reports Loading on each search, Confirm is briefly unavailable until the results arrive, which matches the rule that only a displayed list can be confirmed.

One assumption still has to be checked in the view model: that it reports Brands only once the load has really delivered something. If a search over a list that has not loaded yet also reported Brands, the button would be enabled too early. The fragment cannot tell that apart from a search without matches, and it should not guess from an empty list, so any correction for that would belong in the view model.

A test should drive the state with a fake view model and watch the shared one. In Loading and in Error the button is disabled and a tap leaves the stored brands alone. In Brands it is enabled, and confirming passes on the selection, including an empty one. For the dialog, two Error states in succession should produce one dialog, cancelling it and pressing OK should each go back once, and recreating the activity should dismiss it without any back navigation.

@@ -3,7 +3,9 @@
  * coupon container and promo code held by an activity-scoped shared view model. The fragment then
  * draws whichever Loading, Error or Brands state it reports. Typing or pressing the keyboard
  * action runs a search, and tapping a row toggles that brand. Confirm copies the selection into
- * the shared view model and goes back, where the previous screen can read it.
+ * the shared view model and goes back, where the previous screen can read it. Confirm is available
+ * only in the Brands state, so a list that is loading or has failed to load never replaces the
+ * selection held there. Closing the error dialog in any way goes back as well.
  */
 package pl.com.ralmetra.centauros.coupon.fragments
 
@@ -40,7 +42,16 @@
         ViewModelProviders.of(requireActivity()).get(CouponSharedViewModel::class.java)
     }
 
+    /**
+     * The error dialog that was shown last, or null if there was none for the current view. Kept
+     * so that repeated errors share one dialog and so that it is closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        /** Opacity of the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = CouponBrandsSelectFragment()
     }
 
@@ -60,6 +71,9 @@
     @SuppressLint("CheckResult")
     override fun initUi() {
         bindClickListeners()
+        // No state has been drawn yet, so there is nothing to confirm. This comes before the
+        // observer is attached so that a delivered state has the last word.
+        setConfirmEnabled(false)
         observeViewModel()
         binding.brandsList.adapter = adapter
         // textChanges emits the current text as soon as it is subscribed, so a search also runs
@@ -78,19 +92,29 @@
                 hideKeyboard()
             }
 
-        // Hands the chosen brands over to the shared view model and closes the screen
+        // Hands the chosen brands over to the shared view model and closes the screen. The button
+        // is disabled unless brands are on show, so an empty list handed over here is the user's
+        // own choice.
         binding.confirmButton.setOnClickListener {
             val selected = viewModel.getSelectedBrands()
             // The shared view model receives a new mutable list, not the view model's own
             // instance.
             sharedViewModel.setSelectedBrands(selected.toMutableList())
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
 
     private fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so recreating the view does not
+        // navigate back.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -119,6 +143,8 @@
 
     private fun showBrands(brands: List<BrandItem>, selectedBrands: List<BrandItem>) {
         binding.loading.visibility = View.GONE
+        // Enabled even when nothing is selected, because clearing the selection is a valid choice.
+        setConfirmEnabled(true)
         // The unselect-all control appears only while at least one brand is selected.
         binding.unselectAll.visibility = if (selectedBrands.isNotEmpty()) View.VISIBLE else View.GONE
         adapter.setItems(brands, selectedBrands)
@@ -126,18 +152,38 @@
 
     private fun showErrorDialog() {
         binding.loading.visibility = View.GONE
+        setConfirmEnabled(false)
+        // Every dialog goes back once when it is closed, so a second one on top of the first
+        // would leave more than this screen.
+        if (errorDialog?.isShowing == true) return
         // Nothing is shown if the fragment has no context. Pressing OK leaves the screen through
-        // back navigation.
+        // back navigation, and so does cancelling with the back key or a tap outside.
         context?.apply {
-            AlertDialog.Builder(this, R.style.AlertDialogStyle)
+            errorDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setMessage(R.string.technical_error_message)
-                .setPositiveButton(R.string.ok) { dialog: DialogInterface, i: Int -> activity?.onBackPressed() }
+                .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int -> leaveScreen() }
+                .setOnCancelListener { leaveScreen() }
                 .create()
-                .show()
+                .also { it.show() }
         }
     }
 
     private fun showLoading() {
         binding.loading.visibility = View.VISIBLE
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Switches the confirm button on or off. It is also dimmed while off, so that the user can see
+     * that it does not react.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Goes back to the previous screen, or does nothing if the fragment is already detached. */
+    private fun leaveScreen() {
+        activity?.onBackPressed()
     }
 }
